Changing the article count on an open articles button has no visible effect. setArticlesCount only stores the number, and the badge and button look stay stale until something else happens to refresh the panel. A caller that learns of new articles while the button is on screen has to know to force a refresh itself. Every refresh also sets all the button and counter animations again, even when only the number changed. The wanted outcome: a new count shows at once while the panel is open, closed panels just remember it, and the current count can be read back.

Today setArticlesCount assigns the field and does nothing else, and its own comment admits that the visuals change only on the next refresh. The only path that turns count into pixels is updateWidget, which runs from refresh, and refresh runs from open after the superclass has built the UI. So the panel is drawn correctly once, when it opens. A count that changes after that stays invisible until some outside code calls refresh. That is an awkward contract for a badge whose whole point is to show how many articles are waiting. The caller has to remember a second call, and nothing in the method's signature hints at it.

The fix in the setter is easy to state. If the panel is built, apply the new count straight away. If it is not built, just store it, because open will draw it anyway. The class already has a reliable marker for "built". createRootWidget fills rootWidgetIDs, and close sets it back to null. Every widget lookup passes rootWidgetIDs, so when it is null there is nothing sensible to update. I will use that marker rather than guess at a state method in the superclass. Applying the count means calling refresh, since refresh is the place where updateWidget runs before the superclass refresh. It is also the only update path the file already trusts to redraw. I will make setArticlesCount synchronized like refresh. A count set from one thread then cannot interleave with a refresh in progress, and the nested refresh call re-enters the same monitor without trouble. Whether refresh is safe to call from a non-GUI thread probably depends on the superclass. The setter does not change that risk, because a caller already had to call refresh from somewhere to see a new count.

Once the setter calls refresh on every change, the cost of updateWidget matters more. As written, each run looks up the widgets and the image manager. It sets the base animation and the pressed animation, calls updateAnimations, hides the counter, sets the counter animation again, calls updateAnimations again, repositions the counter and rewrites its text. Setting an animation again probably restarts it. If so, a number changing from 3 to 4 would make the button and the badge jump back to their first frame, which looks like a glitch when the visual state has not changed at all. Whether the button shows normal or has-news, and whether the badge exists, depends only on whether count is above zero. Only the text depends on the exact number.

So I split the work by what it depends on. The button part of the old method becomes its own method, updateButton, taking the image manager and the hasNews flag. Its body stays as it is: the same fallbacks from "news_but_has_news" to "news_but", the same pressed-state choice, and the same IllegalStateException when "news_but" is missing. The worked-example comment stays on top of it, because it still describes exactly that logic. The counter part becomes updateCounter. It hides the counter first and, if the counter animation ID is above -1, borrows a point from the pool. It then sets and updates the animation, shows the badge, moves it to the animation's minimum point and frees the point. The text write moves out of that method, because it is the one piece that has to run on every number change.

updateWidget then becomes a small coordinator. It remembers what it last drew in two new fields: a flag saying the visuals have been built at all, and the count they were built for. The state counts as changed when nothing has been built yet, or when count > 0 differs from shownCount > 0. Only then do the button and badge get rebuilt. The counter text is written when the counter animation exists and either the state changed or count differs from shownCount. At the end both fields are updated.

I use a separate flag instead of a sentinel count such as -1, because count is a plain int and nothing stops a caller from passing a negative value. With a sentinel, a count of -1 would look like "never drawn" and force a full rebuild every time. Nothing would break, but it is exactly the kind of quiet special case I want to avoid.

The flag has to be reset whenever the widgets it describes stop being the ones on screen. close already clears rootWidgetIDs, so clearing the flag there is natural. createRootWidget is the other place. It builds a fresh tree from the layout, and a fresh tree has none of the animations set. The flag must go false there, or a rebuilt root would inherit "already drawn" and stay blank. Resetting it in createRootWidget also covers the case where the superclass builds the root again without a close in between, which I cannot rule out from here.

Here is how two examples run. Open with count 3 and all animations present. The old code sets "news_but_has_news" and "news_but_has_news_pressed", shows the badge and writes "3". The new code does the same, because nothing has been built yet. Then call setArticlesCount(5) while the panel is open. Under the old code the field becomes 5 and the screen still says "3" until something refreshes. Under the new code the setter sees a built panel and a count different from 3, and calls refresh. updateWidget finds the state unchanged, since both 3 and 5 are above zero, and skips the button and badge setup. It looks up the counter ID and writes "5", and the superclass refresh follows.

For a second example, take setArticlesCount(0) from that state. Now count > 0 is false while shownCount > 0 is true, so the state has changed. The button switches to "news_but" and "news_but_pressed". The counter ID is taken as -1 without asking the image manager, so the badge is hidden and no text is written. That matches what the old code showed for a count of 0.

A few edge cases need care. Counts of 0 and -2 both mean no news, so moving between them changes nothing visible and now skips all widget work. The old code redid everything and produced the same picture. The badge text is written only when the counter animation exists, as before, so a missing "new_messages_counter" still leaves the badge hidden and the text untouched.

The throw for a missing "news_but" still happens on the first draw. Because the built flag is set only at the end of updateWidget, a failed first draw leaves it false. The next refresh therefore tries again and throws again, instead of pretending the panel was drawn.

One behaviour carries over unchanged. If the pressed animation for the new state is missing, the previously set pressed animation stays on the widget, exactly as repeated refreshes behaved before. I am not touching that here.

Calling setArticlesCount before open or after close only stores the number, because rootWidgetIDs is null then. The constructor still takes the count as it does today, so the existing construction call keeps compiling and behaving the same. To let callers adjust the count relative to what the button shows, I add getArticlesCount as a plain reader of the stored value.

Outside the methods, the header comment and the comments on refresh and setArticlesCount need to match the new behaviour. The header should say that a count set on an open panel shows at once, and that only changed parts are redone. The refresh comment should say that updateWidget redoes only what changed since the last draw.

A test should pin down several things. Opening with a positive count shows the has-news button and the number. A later positive count rewrites the text without setting the button or counter animations again. Dropping to zero hides the badge and restores the normal button. Setting a count while closed touches no widgets. Reopening after close rebuilds everything, even if the count never changed.

@@ -3,7 +3,10 @@
  * constructor stores the channel, position, count and listeners. open builds the UI through the
  * superclass and then calls refresh, which runs updateWidget before the superclass refresh.
  * updateWidget chooses normal or has-news animations for the button and its pressed state, and
- * shows a numeric counter badge when the count is positive. Clicks reach processAction, which
+ * shows a numeric counter badge when the count is positive. It only redoes what changed since the
+ * last draw: the animations when the count crosses between zero and positive, the counter text
+ * when the number changes. setArticlesCount on an open panel applies the new count at once, while
+ * on a closed panel it is only stored for the next open. Clicks reach processAction, which
  * calls the press listener, and close calls the close listener. rootWidgetIDs is filled by
  * createRootWidget and passed to every widget lookup; close clears it.
  */
@@ -34,6 +37,15 @@
      * Any value above zero selects the has-news visuals and the counter badge.
      */
     private int count;
+    /**
+     * Set once updateWidget has drawn the current root. createRootWidget and close reset it, so a
+     * new root is always drawn in full.
+     */
+    private boolean visualsBuilt = false;
+    /**
+     * The count the visuals were last drawn for. Only meaningful while visualsBuilt is set.
+     */
+    private int shownCount = 0;
     private Hashtable rootWidgetIDs = null;
     /**
      * Cache filled on the first getBaseWidget call.
@@ -56,8 +68,10 @@
 
     public void close() {
         super.close();
-        // IDs are cleared after the superclass close and before the listener runs.
+        // IDs and the drawn state are cleared after the superclass close and before the listener
+        // runs, so a count set while closed is only stored and the next open draws everything.
         rootWidgetIDs = null;
+        visualsBuilt = false;
         if (onCloseListener != null) {
             onCloseListener.onResult(null);
         }
@@ -80,6 +94,8 @@
         w.setTransparentForDrag(true);
         w.setAllowDrag(false);
         rootWidgetIDs = loader.getWidgetIDs();
+        // A fresh tree has none of the animations set yet, so the next refresh must draw it fully.
+        visualsBuilt = false;
         return w;
     }
 
@@ -95,10 +111,18 @@
     }
 
     /**
-     * Only stores the count. The visuals change on the next refresh.
-     */
-    public void setArticlesCount(int count) {
+     * Stores the count. While the panel is built the button and counter are brought up to date at
+     * once; otherwise the new count is drawn when the panel is next opened.
+     */
+    public synchronized void setArticlesCount(int count) {
         this.count = count;
+        if (rootWidgetIDs != null && (!visualsBuilt || count != shownCount)) {
+            refresh();
+        }
+    }
+
+    public int getArticlesCount() {
+        return count;
     }
 
     public void setListeners(OnResultListener onPressListener, OnResultListener onCloseListener) {
@@ -108,6 +132,34 @@
 
     public int getChannel() {
         return channel;
+    }
+
+    /**
+     * Brings the button and counter in line with count. The button animations and the counter
+     * badge are set only on the first draw of a root and when count crosses between zero and
+     * positive; a change of the number alone only rewrites the counter text, so the animations
+     * already running are not set again.
+     */
+    private void updateWidget() {
+        boolean hasNews = count > 0;
+        boolean stateChanged = !visualsBuilt || hasNews != (shownCount > 0);
+
+        ImageManager im = (ImageManager)controllerWeakPtr().getGUIImageManagerHash().getBy(Config.getGraphicResPath("/img/newsBtn"));
+        if (stateChanged) {
+            updateButton(im, hasNews);
+        }
+
+        int counterAID = hasNews ? im.getAnimationId("new_messages_counter") : -1;
+        if (stateChanged) {
+            updateCounter(im, counterAID);
+        }
+        if (counterAID > -1 && (stateChanged || count != shownCount)) {
+            GUIWidget counterText = getWidget(getRootWidget(), rootWidgetIDs, BASE_WIDGET_NAME_COUNTER_TEXT);
+            counterText.setText(Integer.toString(count));
+        }
+
+        shownCount = count;
+        visualsBuilt = true;
     }
 
     /**
@@ -116,13 +168,10 @@
      * animation is missing, both fall back to "news_but" and "news_but_pressed". A missing
      * "news_but" always throws.
      */
-    private void updateWidget() {
+    private void updateButton(ImageManager im, boolean hasNews) {
 
         GUIWidget baseW = getWidget(getRootWidget(), rootWidgetIDs, BASE_WIDGET_NAME);
 
-        boolean hasNews = count > 0;
-
-        ImageManager im = (ImageManager)controllerWeakPtr().getGUIImageManagerHash().getBy(Config.getGraphicResPath("/img/newsBtn"));
         int aID = im.getAnimationId("news_but");
         if (aID == -1) {
             throw new IllegalStateException();
@@ -152,32 +201,31 @@
         }
 
         baseW.updateAnimations();
-
+    }
+
+    /**
+     * Sets up the counter badge. It is hidden first, so it stays hidden when there is no news or
+     * the counter animation is missing (counterAID is -1). The number itself is written by
+     * updateWidget.
+     */
+    private void updateCounter(ImageManager im, int counterAID) {
         GUIWidget counter = getWidget(getRootWidget(), rootWidgetIDs, BASE_WIDGET_NAME_COUNTER);
-        // The counter is hidden first, so it stays hidden when count is 0 or the counter animation
-        // is missing.
         counter.setVisible(false);
 
-        if (hasNews) {
-            int counterAID = im.getAnimationId("new_messages_counter");
-            if (counterAID > -1) {
-                // The point is borrowed from a pool and handed back at the end of this block.
-                GUIPoint xy = (GUIPoint)GUIPoint.getPool().lock();
-
-                counter.setAnimation(8, im, counterAID);
-                counter.updateAnimations();
-                counter.setVisible(true);
-                // The counter is moved to the minimum point of its animation.
-                im.getAnimation(counterAID).getMinPoint(xy);
-                int dx = xy.x;
-                int dy = xy.y;
-                counter.setPosition(new GUIPoint(dx, dy));
-
-                GUIWidget counterText = getWidget(getRootWidget(), rootWidgetIDs, BASE_WIDGET_NAME_COUNTER_TEXT);
-                counterText.setText(Integer.toString(count));
-
-                GUIPoint.getPool().free(xy);
-            }
+        if (counterAID > -1) {
+            // The point is borrowed from a pool and handed back at the end of this block.
+            GUIPoint xy = (GUIPoint)GUIPoint.getPool().lock();
+
+            counter.setAnimation(8, im, counterAID);
+            counter.updateAnimations();
+            counter.setVisible(true);
+            // The counter is moved to the minimum point of its animation.
+            im.getAnimation(counterAID).getMinPoint(xy);
+            int dx = xy.x;
+            int dy = xy.y;
+            counter.setPosition(new GUIPoint(dx, dy));
+
+            GUIPoint.getPool().free(xy);
         }
     }
 
@@ -219,7 +267,8 @@
 
     /**
      * updateWidget runs before the superclass refresh, so the refresh already sees the new
-     * animations and counter.
+     * animations and counter. updateWidget only redoes what changed since the last draw, so
+     * setArticlesCount can call this on every count change.
      */
     public synchronized void refresh() {
         updateWidget();
